The upload progress dialog gets a maximum of 0 for small uploads. Modes 1 and 2 truncate byte counts to kilobytes, so any upload under 1024 bytes gets a total of 0 and the bar never moves. Mode 0 rounds to the nearest kilobyte, so the same happens under 512 bytes. The three modes also disagree on the total for one byte count. Every non-empty upload should show a total of at least one kilobyte and a bar that fills as data goes out. All modes should convert byte counts the same way.

The listener turns the byte counts it gets from the connection into kilobytes before posting them to the activity's handler. It does this in two different ways. Mode 0 computes (int) (i / 1024.0f + 0.5f), which rounds to the nearest kilobyte. Mode 1 and the default mode use i / 1024, which truncates. The same conversions are repeated in onTotal, where the result becomes the dialog's maximum: ProgressPoster and ProgressUpdater2 call setMax with it, and ListScrollRunnable does the same for the default mode.

The weakness shows at the small end. Take a 700-byte upload in mode 1. onTotal computes 700 / 1024 = 0, so the dialog gets a maximum of 0. In onProgress, every callback also yields 0. That equals the initial lastValue, so nothing is ever posted. The bar stays empty for the whole upload. The default mode behaves the same, and the maxI / 1024 it would pass to ZoomUpdateTask is also 0. Mode 0 survives 700 bytes, since 0.68 + 0.5 truncates to 1, but a 400-byte upload gives 0.39 + 0.5 and so a maximum of 0 again. On top of that, a 1536-byte upload gets a maximum of 2 in mode 0 and 1 in the other modes. That is the very disagreement the existing comment points out.

What I want is one conversion that rounds any started kilobyte up. With a ceiling, every positive byte count becomes at least 1. A non-empty upload then always has a non-zero maximum, and its first progress callback differs from the initial lastValue of 0, so it is posted. Because onProgress and onTotal use the same function, the progress value at the final byte equals the posted maximum in every mode.

I considered switching modes 1 and 2 to mode 0's rounding, since the code already has it. That only moves the dead zone from below 1024 bytes to below 512 bytes. Truncating everywhere is worse still. A ceiling is the only one of the three choices that never maps a positive count to zero.

I will write the conversion once as a small static helper and call it from all seven places, including the maxI conversion in the default branch of onProgress. It computes (bytes + 1023L) / 1024L in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow during the addition. Counts of 0 or below take the plain bytes / 1024 path. That leaves 0 at 0 and keeps the current truncation for any negative value the connection might report, so no new behaviour appears there. The float arithmetic in mode 0 goes away, and with it its precision quirks on large counts.

The comments need updating too. The class header says the listener turns byte counts into kilobyte values and should now say they are rounded up. The mode 0 comment describes rounding to the nearest kilobyte and says the other modes truncate, which will no longer be true. I will replace it with a note that every mode uses the same rounding. The comment about repeats being dropped when ProgressUpdater2 runs stays true and stays. The lastValue bookkeeping does not change, and neither do the Runnables posted or the order of logging and posting in onTotal.

Some numbers before and after. For 700 bytes in mode 1, the maximum goes from 0 to 1 and the last progress goes from 0, never posted, to 1. For 1536 bytes, all modes now give a maximum of 2, where before mode 0 gave 2 and the others gave 1. A progress count of 1024 gives 1 and 1025 gives 2. For 2048 bytes, every mode gives 2 as before. Larger uploads that are whole multiples of 1024 see no change to their maximum in modes 1 and 2.

A test should cover the helper directly. It should check 0 → 0, 1 → 1, 1023 → 1, 1024 → 1, 1025 → 2 and Integer.MAX_VALUE → 2097152, and that a negative count keeps its truncated value. For a listener in mode 1, it should check that onTotal(700) followed by onProgress(700, 700) posts a maximum of 1 and then a progress of 1, which also leaves lastValue at 1.

@@ -1,6 +1,7 @@
 /*
- * Connection callback that turns byte counts from an upload into kilobyte values and posts them as
- * Runnables to the activity's handler. The mode, fixed at construction, selects both the activity
+ * Connection callback that turns byte counts from an upload into kilobyte values, rounding any
+ * started kilobyte up in every mode, and posts them as Runnables to the activity's handler. The
+ * mode, fixed at construction, selects both the activity
  * type that activity is cast to and the Runnable that is posted. lastValue keeps the last kilobyte
  * value shown, so an unchanged value is not applied again.
  */
@@ -28,19 +29,29 @@
 
     public UploadProgressListener(Activity activity, ProgressDialog callback, int mode) { this.mode = mode; this.activity = activity; this.callback = callback; }
 
+    /**
+     * Converts a byte count to whole kilobytes, rounding any started kilobyte up, so a non-empty
+     * upload never gets a total of 0 and all modes agree on the same count. Counts of 0 or below
+     * keep the plain division.
+     */
+    static int toKilobytes(final int bytes)
+    {
+        if (bytes <= 0) return bytes / 1024;
+        return (int) ((bytes + 1023L) / 1024L);
+    }
+
     @Override
     public void onProgress(final int i, final int maxI) { switch (mode) {
         case 0: {
-            // Rounded to the nearest kilobyte: 1536 bytes gives (int)(1.5 + 0.5) = 2, while mode 1
-            // and the default truncate the same count to 1.
-            final int i1 = (int) (i / 1024.0f + 0.5f);
+            // Rounded up like every other mode: 1536 bytes gives 2, and 1 byte already gives 1.
+            final int i1 = toKilobytes(i);
             final TrackListActivity t = (TrackListActivity) activity;
             // Posted on every callback; repeats are dropped later, when ProgressUpdater2 runs.
             t.handler.post(new ProgressUpdater2(this, i1, 1));
             break;
         }
         case 1: {
-            int i1 = i / 1024;
+            int i1 = toKilobytes(i);
             if (i1 != lastValue) {
                 ((TrackListActivity)activity).handler.post(new ProgressPoster(this, i1, 1));
                 lastValue = i1;
@@ -50,8 +61,8 @@
         default: {
             // The default mode casts the activity to sTracksBasic and also passes the total,
             // converted to kilobytes.
-            int i1 = i / 1024;
-            int maxI1 = maxI / 1024;
+            int i1 = toKilobytes(i);
+            int maxI1 = toKilobytes(maxI);
             if (i1 != lastValue) {
                 sTracksBasic sTracksBasic = (sTracksBasic) activity;
                 sTracksBasic.handler.post(new ZoomUpdateTask(this, i1, maxI1, 0));
@@ -62,20 +73,20 @@
     @Override
     public void onTotal(final int i) { switch (mode) {
         case 0: {
-            final int i1 = (int) (i / 1024.0f + 0.5f);
+            final int i1 = toKilobytes(i);
             final TrackListActivity t = (TrackListActivity) activity;
             t.logDebug("total bytes: " + i);
             t.handler.post(new ProgressUpdater2(this, i1, 0));
             break;
         }
         case 1: {
-            int i1 = i / 1024;
+            int i1 = toKilobytes(i);
             ((TrackListActivity)activity).logDebug("total bytes: " + i);
             ((TrackListActivity)activity).handler.post(new ProgressPoster(this, i1, 0));
             break;
         }
         default: {
-            int i1 = i / 1024;
+            int i1 = toKilobytes(i);
             sTracksBasic sTracksBasic = (sTracksBasic) activity;
             sTracksBasic.log("total bytes: " + i);
             ((sTracksBasic)activity).handler.post(new ListScrollRunnable(this, i1, 1));
